Hiding or unhiding a category or channel writes the hidden row but leaves the archive flags as they were, so the item keeps showing (or stays hidden) until something calls a full refresh for the connection. Screens that hide several items at once also have to go through the single-item path, which schedules one background write per item. Hide and unhide should take effect on their own, and it should be possible to hide or unhide a whole set of categories or channels of one content type in a single call, with repeated or null ids handled sensibly.

Today `hideCategory` and `hideChannel` both end up in `setHidden`. That method looks up the connection to find its active profile, then schedules `storeHiddenItem` on the database's background runner. `storeHiddenItem` deletes any matching row and inserts a fresh one only when `hidden` is true. That is all it does. The archive flags on the live, live247, vod and series tables are only touched by `clearAllHidden`, and the only path into that is `refreshHidden`, which the profile chooser calls after a profile is picked. So a hide done anywhere else leaves a row in the hidden table that nothing reads until the next profile switch.

The reason is simply that the two halves are kept separate. Rows are stored per connection, profile, content type, kind and item id. Flags are derived from those rows by resetting everything for the connection and re-archiving from the active profile's rows. Nothing joins the two after a single change. A caller that wants the change visible right away has to call `refreshHidden` itself. `refreshHidden` reads the connection again and schedules a second background job. This works only if the runner keeps jobs in submission order, which is probably true but not something the caller should have to rely on.

Take one input. With the present lines, `hideCategory(5, "live", "12", true)` deletes and inserts the row for category "12" under connection 5's active profile, and the live archive flags stay as they were. Category "12" still shows. With the new lines the same call stores the row and then, in the same background job, runs `clearAllHidden(dao, 5, activeProfileId)`. After the reset, `archiveLiveCategories` picks up the new row, and the category is flagged as soon as the job finishes.

The second gap is bulk changes. A screen that lets the user tick several categories and hide them has only the per-item methods. Each call looks up the connection again on the calling thread and queues its own job. With re-application now part of every change, a loop over ten categories would also reset and re-archive all four tables ten times. I want a path that takes a collection and writes all rows in one job, followed by exactly one `clearAllHidden`. The new public entry points are `hideCategories` and `hideChannels`. They mirror the existing single-item pair and pass the fixed kind strings "category" and "channel". Both route into a general `setHiddenAll` that takes the kind, the same way `hideCategory` routes into `setHidden`.

I could keep `setHidden` as it is and only add the re-application there, then write the bulk method beside it. That would duplicate the connection lookup, the dao fetch and the effectively-final copy. Instead `setHidden` keeps its null check on the single id and its signature, and hands a singleton list to `setHiddenAll`. That way there is one place that resolves the profile and schedules work. `setHidden` stays `public final` with the same parameters, so anything calling it directly keeps compiling and still gets its row written, and now also gets the flags applied.

The background side gets a static `storeHiddenItems` next to `storeHiddenItem`. It loops over the ids calling the existing single-row method, so the delete-then-insert-only-if-hidden rule stays in one place. Then it calls `clearAllHidden` once if asked to. Keeping it static and dao-driven, like the other two static helpers, means a test can drive it with a fake dao and no Android context.

Re-application must not run when the connection is unknown. `refreshHidden` returns early if `findByUid` gives null. `setHidden`, by contrast, still writes a row with a null profile id in that case, and I do not want to change what gets stored. So `setHiddenAll` keeps writing rows as before but only sets `reapply` when the connection was found. Resetting archive flags for a connection that does not exist would be pointless, and it would differ from what `refreshHidden` already does. The profile id passed to `clearAllHidden` is the same active profile id the rows were stored under. That matches how `refreshHidden` pairs them.

For the collection I copy the ids into an `ArrayList` built from a `LinkedHashSet` on the calling thread. That keeps the caller's order, drops duplicates so the same id is not deleted and reinserted twice, and keeps later changes to the caller's collection out of the background job. The lambda captures the copy, which is effectively final. A null id inside the collection is removed; after deduplication there is at most one, so a single `remove(null)` is enough. That matches the rule `setHidden` already states for a single null id. A null collection, or one that is empty after cleaning, returns before any lookup or scheduling. Nothing is written and the flags are not reset for nothing. For example, `hideCategories(5, "vod", ["3", "3", null], true)` writes one row for "3" and runs one re-application. `hideCategories(5, "vod", [null], true)` does nothing at all, just as `hideCategory(5, "vod", null, true)` does today.

The comments need care. The class comment says changes stay local. That remains true, since nothing here talks to a server, but it should now say that each change re-applies the flags. The `refreshHidden` comment should say that hides and unhides already do this, and that the method is for when the active profile changes. The existing comment in `setHidden` about the method returning before the change is stored moves with the scheduling code into `setHiddenAll`, where it still holds, and now covers the flags too. The comment on the effectively-final copy also moves there and stays true, because `activeProfileId` is still reassigned after the lookup.

Imports are needed for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`, all from the standard library. No dao method is added. The new code calls only `deleteItem`, `insert` and the reset and archive methods that `clearAllHidden` already calls. The profile chooser's `refreshHidden(uid)` call is untouched and behaves as before.

A test should pin down four things. First, `storeHiddenItems` with `hidden` true calls `deleteItem` then `insert` for every id in order, and only then the four resets and six archive calls, once. Second, with `hidden` false there are deletes, no inserts and still one re-application. Third, with `reapply` false no reset or archive call happens. Fourth, at the manager level, duplicate and null ids collapse as described, and an all-null or empty collection schedules nothing.

@@ -5,9 +5,17 @@
 import com.zalnotec.androidx.videoplayer.models.ConnectionInfoModel;
 import com.zalnotec.androidx.videoplayer.models.ProfileHiddenModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Per-profile store of hidden categories and channels, bucketed per kind:
- * "category" and "channel". Changes stay local.
+ * "category" and "channel". Changes stay local. Every change re-applies the
+ * archive flags of its connection, so a hide or unhide takes effect without a
+ * separate refresh.
  */
 public class ProfileHiddenManager {
 
@@ -41,8 +49,25 @@
     }
 
     /**
+     * Hide or unhide several categories of one content type at once. All rows
+     * are written in one background job, followed by a single re-application
+     * of the archive flags.
+     */
+    public void hideCategories(long connectionUid, String contentType,
+                               Collection<String> categoryIds, boolean hidden) {
+        setHiddenAll(connectionUid, contentType, "category", categoryIds, hidden);
+    }
+
+    /** Channel counterpart of {@link #hideCategories}. */
+    public void hideChannels(long connectionUid, String contentType,
+                             Collection<String> itemIds, boolean hidden) {
+        setHiddenAll(connectionUid, contentType, "channel", itemIds, hidden);
+    }
+
+    /**
      * Re-apply the hidden rows of {@code connectionUid} and its active
-     * profile to the archive flags in the background.
+     * profile to the archive flags in the background. Hides and unhides
+     * already do this themselves; this is for when the active profile changes.
      */
     public void refreshHidden(long connectionUid) {
         ConnectionInfoModel connection =
@@ -62,6 +87,19 @@
         // A null item id is ignored and nothing is written.
         if (itemId == null)
             return;
+        setHiddenAll(connectionUid, contentType, kind,
+                Collections.singletonList(itemId), hidden);
+    }
+
+    public final void setHiddenAll(long connectionUid, String contentType,
+                                   String kind, Collection<String> itemIds, boolean hidden) {
+        // A null collection and null ids are ignored; repeated ids are written once.
+        if (itemIds == null)
+            return;
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(itemIds));
+        ids.remove(null);
+        if (ids.isEmpty())
+            return;
         Long activeProfileId = null;
         ConnectionInfoModel connection =
                 database.connectionDao().findByUid(connectionUid);
@@ -72,9 +110,13 @@
         // This effectively-final copy is needed because activeProfileId is reassigned above and
         // cannot be captured by the lambda.
         Long finalActiveProfileId = activeProfileId;
-        // The write runs in the background, so this method returns before the change is stored.
+        // Flags are only re-applied for a known connection, as refreshHidden does.
+        boolean reapply = connection != null;
+        // The write runs in the background, so this method returns before the change is stored
+        // and before the archive flags are re-applied.
         database.runInBackground(() ->
-                storeHiddenItem(dao, connectionUid, finalActiveProfileId, contentType, kind, itemId, hidden));
+                storeHiddenItems(dao, connectionUid, finalActiveProfileId, contentType, kind, ids,
+                        hidden, reapply));
     }
 
     /** Reset the archive flags of a connection, then set them from its active
@@ -112,4 +154,15 @@
         }
     }
 
+    /** Apply several hides locally, then re-apply the archive flags once if
+     *  {@code reapply} is set. */
+    public static void storeHiddenItems(DaoBase.ProfileHiddenDao dao, long connectionUid, Long profileId,
+                                        String contentType, String kind, List<String> itemIds,
+                                        boolean hidden, boolean reapply) {
+        for (String itemId : itemIds)
+            storeHiddenItem(dao, connectionUid, profileId, contentType, kind, itemId, hidden);
+        if (reapply)
+            clearAllHidden(dao, connectionUid, profileId);
+    }
+
 }
